Upgrading a database that already holds shopping lists through the version 8 and version 9 steps loses data and can fail outright. The step from 8 drops the stored `versao` of every ListaCompra, so the `versaoDieta` column added one step later starts out empty. The step from 9 then makes `idDieta` the primary key without looking at the stored rows. If two lists share a diet id, the migration throws and the app cannot open its database. These upgrades should keep each list's version and end with one list per diet, the newest one.

The migration walks a stored schema up one version at a time. Shopping lists appear in the block for version 7, which creates ListaCompra with `idDieta` and a nullable Integer `versao`, plus two ItemCompra lists named `obrigatorios` and `opcionais`. ListaCompra has no primary key at that point. The version 8 block removes `versao` when the class exists. The version 9 block adds a new nullable Integer `versaoDieta` and then calls `addPrimaryKey("idDieta")`. Between them, these two blocks hold two separate problems.

The first problem is quiet data loss. `versao` and `versaoDieta` have the same type, Integer, and the same meaning, the version of the diet the list was built from. The code throws the first column away and immediately creates an empty second one. Any list stored under the version 7 or 8 schema reaches version 10 with `versaoDieta` null, even though its version was known a moment earlier. Anything that compares a list's diet version with the current diet to decide whether to rebuild the list probably treats every migrated list as stale or unknown.

The second problem is a hard failure. Realm refuses to turn a column into a primary key while two rows share a value, and the block comment already says as much: existing lists "must already hold distinct idDieta values". Nothing enforces that. The earlier schema had both a diet id and a separate version column and no key. It seems likely that the app kept one list per diet version, which would give several rows per `idDieta`. A null `idDieta` on two rows collides in the same way. When that happens `migrate` throws, and the application, which registers this class through `.migration(new Migration())`, cannot open its Realm at all. The user has no way past that from inside the app.

For the first problem, I rename the column in the version 8 block. `renameField("versao", "versaoDieta")` keeps every stored value and leaves the column name that the version 9 block and the final model expect. The alternative is to leave the version 8 block alone and copy `versao` across inside the version 9 block. That cannot work, because by then the column is already gone and nothing of it survives into the next block. Reordering the blocks would break the rule that each block handles exactly one source version. The rename keeps the existing null check, so an absent ListaCompra is still skipped as before.

The rename means the version 9 block can no longer add `versaoDieta` unconditionally. A database reaching that block may have come through the renamed version 8 block in the same call and already have the column. Or it may have been stored at version 9 by earlier code, whose version 8 step dropped `versao` and never added anything, so the column is missing. A `hasField("versaoDieta")` check covers both paths. Realm validates only the final schema against the model, and both paths end with the same single Integer column, so the stored format at version 10 and later does not change.

For the second problem, the version 9 block deletes duplicate lists before adding the key. I put this in a private helper so the block stays as short as its neighbours. The helper queries every ListaCompra through the DynamicRealm with `realm.where("ListaCompra").findAll()`. It keeps the row with the highest `versaoDieta` for each `idDieta` in a map keyed by the diet id and collects the losers in a separate list. HashMap accepts a null key, so lists with a null `idDieta` are grouped and reduced to one as well. That matters because Realm allows a single null value in a String primary key but not two. When versions tie, or when no version is stored, the first row found stays. A missing version is read as `Integer.MIN_VALUE`, so it loses to any stored one.

I looked at a few other ways to handle duplicates. Deleting every shopping list would throw away lists the user ticked by hand. Keeping an arbitrary row would keep an old version when a newer one exists. Making the key a combination of diet id and version would change the model the rest of the app depends on. Keeping the newest list per diet matches what the final schema can hold, which is one list per diet, and it loses the least.

Deleting a discarded list would leave its ItemCompra rows behind. ItemCompra has no primary key and nothing else links to it, so those rows would be orphaned forever. The helper therefore calls `deleteAllFromRealm()` on both `obrigatorios` and `opcionais` before it deletes the list itself. This relies on each list owning its own items. That is probably how the app builds them, because an item's `checked` state only makes sense within one list, but it still has to be checked against the code that writes ItemCompra.

I take care not to delete while iterating. The RealmResults are live, so the helper gathers the losers into an ArrayList first and deletes them in a second loop. Deletion is allowed here because Realm runs `migrate` inside its own write transaction on the DynamicRealm. The helper is called after the `versaoDieta` column is guaranteed to exist and before `addPrimaryKey`, which is the only order that works.

Here is an example. A database stored at version 8 holds two lists for diet "d1", with `versao` 2 and 3, and one list for "d2" with `versao` 1. Today, block 8 drops the versions and block 9 adds `versaoDieta` as null on all three rows. `addPrimaryKey` then hits the duplicate "d1" and the migration aborts. With the change, block 8 renames the column and keeps 2, 3 and 1. Block 9 finds the column present, keeps the "d1" list with version 3 and deletes the version 2 list with its items. The key is then added over "d1" and "d2", with versions 3 and 1 still stored.

The second example is a database stored at version 9 by the current code, with lists "a" and "a", both with `versaoDieta` null because the old step lost the value. Today this also aborts on the key. With the change, the column exists so nothing is added. Both rows count as `Integer.MIN_VALUE`, the first one found stays, the other is deleted, and the migration continues.

Some behaviour stays as it is. If ListaCompra is missing, block 8 still skips it and block 9 still calls methods on the null schema, as it does now. I am not changing that here. Databases that already have distinct diet ids lose nothing, and the only visible difference for them is that their versions survive. The new code needs imports for DynamicRealmObject, RealmResults, ArrayList, HashMap, List and Map, all from Realm or the standard library.

Three comments become false and need new text: the one on block 8, which says the column is dropped; the one on block 9, which says distinct ids are required; and the file header, which should note that block 9 also rewrites stored rows, not only the schema.

A migration test should start Realms at versions 7, 8 and 9 and check these cases: duplicates per `idDieta`, including two null ids; a tie on version; and items hanging off discarded lists. After migrating, it should assert one list per diet, the highest version kept, versions from the 8 path preserved, no orphaned ItemCompra rows, and `idDieta` as the primary key.

@@ -5,16 +5,24 @@
  * Later blocks rely on classes earlier ones create, such as CombinacaoAlimentoEmpresa,
  * ReceitaConsumo and PlanoAlimentarDieta, so the blocks must stay in ascending order and each must
  * end with its increment. newVersion is not read, and a version of 0 or above 16 matches no block.
+ * Block 9 also rewrites stored ListaCompra rows, keeping the newest list per idDieta, so that the
+ * primary key it adds can be created over data saved by older versions.
  */
 package br.com.obrivel.clinica.config;
 
 import io.realm.DynamicRealm;
+import io.realm.DynamicRealmObject;
 import io.realm.FieldAttribute;
 import io.realm.RealmMigration;
 import io.realm.RealmObjectSchema;
+import io.realm.RealmResults;
 import io.realm.RealmSchema;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class Migration implements RealmMigration {
     @Override
@@ -249,20 +257,23 @@
             oldVersion++;
         }
 
-        // Version 8 to 9: drops the versao column added in the previous block; the null check
-        // skips the removal when ListaCompra is absent, and oldVersion advances either way.
+        // Version 8 to 9: renames the versao column added in the previous block to versaoDieta,
+        // so stored versions survive; the null check skips the rename when ListaCompra is absent,
+        // and oldVersion advances either way.
         if(oldVersion == 8){
             RealmObjectSchema listaCompra = schema.get("ListaCompra");
             if(listaCompra != null)
-                listaCompra.removeField("versao");
-            oldVersion++;
-        }
-
-        // Version 9 to 10: adds versaoDieta and makes idDieta the primary key, so existing
-        // shopping lists must already hold distinct idDieta values, one list per diet.
+                listaCompra.renameField("versao", "versaoDieta");
+            oldVersion++;
+        }
+
+        // Version 9 to 10: adds versaoDieta unless the rename in the previous block already did,
+        // keeps only the newest list per idDieta and then makes idDieta the primary key.
         if(oldVersion == 9){
             RealmObjectSchema listaCompra = schema.get("ListaCompra");
-            listaCompra.addField("versaoDieta", Integer.class);
+            if(!listaCompra.hasField("versaoDieta"))
+                listaCompra.addField("versaoDieta", Integer.class);
+            removerListasCompraDuplicadas(realm);
             listaCompra.addPrimaryKey("idDieta");
             oldVersion++;
         }
@@ -364,4 +375,41 @@
             planoAlimentarDieta.addField("orientacaoHidratacao", String.class);
         }
     }
+
+    /*
+     * Leaves a single ListaCompra per idDieta (null included) so that idDieta can become the
+     * primary key: the list with the highest versaoDieta is kept, the first one found on a tie,
+     * and the others are deleted together with their ItemCompra entries.
+     */
+    private void removerListasCompraDuplicadas(DynamicRealm realm) {
+        RealmResults<DynamicRealmObject> listas = realm.where("ListaCompra").findAll();
+
+        Map<String, DynamicRealmObject> listaPorDieta = new HashMap<>();
+        List<DynamicRealmObject> descartadas = new ArrayList<>();
+
+        for (DynamicRealmObject lista : listas) {
+            String idDieta = lista.getString("idDieta");
+            DynamicRealmObject mantida = listaPorDieta.get(idDieta);
+            if (mantida == null) {
+                listaPorDieta.put(idDieta, lista);
+            } else if (versaoDaLista(lista) > versaoDaLista(mantida)) {
+                descartadas.add(mantida);
+                listaPorDieta.put(idDieta, lista);
+            } else {
+                descartadas.add(lista);
+            }
+        }
+
+        // Deleted only after the loop, since the results above are live.
+        for (DynamicRealmObject lista : descartadas) {
+            lista.getList("obrigatorios").deleteAllFromRealm();
+            lista.getList("opcionais").deleteAllFromRealm();
+            lista.deleteFromRealm();
+        }
+    }
+
+    // A list without a stored version counts as older than any list that has one.
+    private int versaoDaLista(DynamicRealmObject lista) {
+        return lista.isNull("versaoDieta") ? Integer.MIN_VALUE : lista.getInt("versaoDieta");
+    }
 }
